Every weak-knowledge row always shows the "发布练习" publish button, and the screen that hosts this list has no way to turn it off. Some report contexts should let teachers read weak points without offering to publish practice from each row. The host should be able to hide the publish button on all rows, and the change should apply at once to rows already on screen. When the button is hidden, the button-position lookup used for on-screen guidance should report an empty area instead of a stale position. The default must stay as it is today, with the button shown.

Today each row is a WeakKnowledgeItemView with a header that holds a title and a TextView used as the publish button. The row's constructor creates the views, colours them, sets the button text and attaches a click listener. After that, nothing ever touches the button's visibility. The outer view already has flags that callers set from outside, such as setIsPaper, but none of them reaches the item rows. So a host that does not want publishing offered on a report cannot hide the button.

The wanted behaviour is a single switch on the outer view that covers every row. The host only holds the outer ItemViewWeakKnowledgePoint; the rows are built inside the adapter. So the setting belongs on the outer view, next to isPaper and isType9, and the rows read it from there. Each row already reaches its enclosing view through getOuter(), so it can read the flag without any new wiring through the adapter or the holder.

I also have to decide when a row applies the flag. A row is bound again every time the adapter rebinds it: WeakKnowledgeItemView.updateData is called from the holder on each bind and stores the rank bean before calling bindData. I apply the visibility there, before bindData. bindData returns early when rankBean is null, so putting the visibility step inside it would skip rows with a null bean and leave a stale state. I also apply it once at the end of the row constructor, so a freshly built row is correct even before its first bind.

To make a change take effect at once, the setter on the outer view stores the new value and calls notifyDataSetChanged on the adapter. That rebinds every visible row, and rows coming out of the recycled pool are rebound anyway when they are used again. If the value does not change, the setter returns early and skips a full rebind. The adapter is created in the constructor path, so it is non-null whenever the setter can be called. When the list is null or empty, the rebind only touches the placeholder rows, and they ignore the flag.

I use GONE rather than INVISIBLE. An invisible TextView still keeps its width at the right of the header. GONE removes it from layout, so nothing clickable is left behind. The click listener stays attached. It reads rankBean only on click, and a GONE view receives no clicks, so hiding the button also disables publishing without touching the listener.

The other consumer of the button is getTextButtonArrangementGlobalVisibleRect, which goes through the advice into computeVisibleRect. That method fills a Rect from the button's global visible rect. When SystemBarCompat.isCompat() is false, it subtracts the status bar height from top and bottom. With the button hidden, the rectangle means nothing, and the subtraction could even push it into negative coordinates. For example, an empty rectangle shifted by a 72 px bar would read top -72 and bottom -72. So computeVisibleRect returns the untouched new Rect() whenever the button is not VISIBLE, before any other work. That gives callers an empty rectangle, which is the natural "nothing to point at" value for a Rect. Whatever uses this for a guide overlay probably already handles an empty rect better than a bogus position, though that still has to be checked where it is called.

I considered driving visibility from existing state instead, for instance hiding the button when isType9 is true or when isPaper is false. Both flags already mean something else. isType9 is passed to the no-data row as its speed-test flag, and isPaper is passed to the empty view. Reusing either would quietly change what the host's existing calls do. An explicit setting with its own name keeps those meanings apart. It also lets the host decide, which matches how setIsPaper is already used from the tab page.

For the name I choose setPublishEnabled, plus an isPublishEnabled getter so the host can query the state. The field defaults to true. The host creates the view with new ItemViewWeakKnowledgePoint(context, observer) and then calls updateData, setIsPaper, scrollToTop, sszReset and onReturnTop. None of those calls change, and a host that never calls the new setter sees exactly what it sees today.

I leave sszReset alone on purpose. It clears data and isType9 because those come from the report. The publish setting is a property of the hosting screen, not of the report, so a reset should not flip it back to visible behind the host's back.

Two examples. With the default, a row bound to a rank bean titled "分数运算" shows the title on the left and the publish button on the right, exactly as now. If the button sits at top 500 and bottom 560 with a 72 px status bar and no compat mode, computeVisibleRect still returns top 428 and bottom 488, with left and right unchanged. After setPublishEnabled(false), the same row is rebound: the title and the bar are unchanged, and the button is GONE. computeVisibleRect then returns a rectangle of all zeros, and the status bar is not subtracted from it. Calling setPublishEnabled(true) again rebinds the rows and the button comes back.

Some comments have to follow the change. The file header describes each row as having a publish button, so it should say callers can hide it. The WeakKnowledgeItemView class comment mentions the header's title and button. The doc on updateData says a recycled row overwrites its rank and texts, and now it also resets the button's visibility. The doc on computeVisibleRect needs to mention the empty result for a hidden button.

A test should check three things. A new outer view reports isPublishEnabled as true, and its rows have a VISIBLE button. After setPublishEnabled(false) and a layout pass, every bound item row has a GONE button, and getTextButtonArrangementGlobalVisibleRect returns an empty Rect. Switching back restores VISIBLE on rows that were already on screen, without a new updateData call. It is also worth checking that setting the same value twice does not crash when the adapter has no data yet.

@@ -4,8 +4,8 @@
  * placeholder row when there are none. updateData stops the refresh spinner, records whether the
  * paper is type 9 and hands the rank list to the adapter. View construction, binding and
  * return-to-top pass their bodies to SafeAspectJ's around advice through closure classes whose run
- * methods call the static bodies here. Each row has a title, a publish button, a three-colour bar
- * and three legend labels.
+ * methods call the static bodies here. Each row has a title, a publish button that the host can
+ * hide, a three-colour bar and three legend labels.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -77,6 +77,12 @@
     private boolean isPaper;
 
     /**
+     * Whether item rows show their publish button. It defaults to true, so rows look as before
+     * until the host turns it off; rows read it when they are created and on every bind.
+     */
+    private boolean publishEnabled = true;
+
+    /**
      * Latest report, read by the adapter, the publish click handler and the student-count check.
      * It is null before the first update and after a reset.
      */
@@ -136,6 +142,23 @@
 
     public void setIsPaper(boolean isPaper) {
         this.isPaper = isPaper;
+    }
+
+    /**
+     * Shows or hides the publish button on every item row. Rows already on screen are rebound so
+     * they follow the new value at once; a hidden button takes no space and cannot be clicked.
+     * Setting the current value again does nothing.
+     */
+    public void setPublishEnabled(boolean publishEnabled) {
+        if (this.publishEnabled == publishEnabled) {
+            return;
+        }
+        this.publishEnabled = publishEnabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isPublishEnabled() {
+        return publishEnabled;
     }
 
     /**
@@ -446,8 +469,9 @@
 
 
     /**
-     * One weak-knowledge row: a 45-unit header with title and publish button, then a 90-unit block
-     * with the mastery bar and three legend labels.
+     * One weak-knowledge row: a 45-unit header with title and publish button (the button only while
+     * the outer view allows publishing), then a 90-unit block with the mastery bar and three legend
+     * labels.
      */
     class WeakKnowledgeItemView extends LinearLayout {
         private static JoinPoint.StaticPart initComponentStaticPart = null;
@@ -480,6 +504,7 @@
             applyColors();
             setButtonText();
             bindClickListener();
+            applyPublishVisibility();
         }
 
         private static void initJoinPoints() {
@@ -516,6 +541,14 @@
             publishButton.setOnClickListener(new ItemViewWeakKnowledgePoint$WeakKnowledgeItemView$1(this));
         }
 
+        /**
+         * Shows the publish button only while the outer view allows publishing. GONE rather than
+         * INVISIBLE, so a hidden button leaves no touch target at the right of the header.
+         */
+        private void applyPublishVisibility() {
+            publishButton.setVisibility(getOuter().publishEnabled ? View.VISIBLE : View.GONE);
+        }
+
         private void applyColors() {
             barLayout.setBackgroundColor(0xFFFFFFFF);
             titleView.setTextColor(0xFF333333);
@@ -569,11 +602,13 @@
         }
 
         /**
-         * Called from the holder on every bind, so a recycled row overwrites the previous rank and
-         * all its texts.
+         * Called from the holder on every bind, so a recycled row overwrites the previous rank, all
+         * its texts and the publish button's visibility. The visibility is applied even when the
+         * rank is null, since bindData skips its work then.
          */
         public void updateData(PaperGroupWeakKeypointRankBean rankBean) {
             this.rankBean = rankBean;
+            applyPublishVisibility();
             bindData();
         }
 
@@ -667,13 +702,19 @@
         }
 
         /**
-         * Fills the rectangle with getGlobalVisibleRect; its boolean result is not checked. When
-         * SystemBarCompat.isCompat() is false, the status bar height is subtracted from top and
-         * bottom only. Example: top 500, bottom 560 and a 72 px bar give 428 and 488, with left
-         * and right unchanged.
+         * Returns an empty rectangle, without the status bar adjustment, while the publish button
+         * is hidden. Otherwise fills the rectangle with getGlobalVisibleRect; its boolean result
+         * is not checked. When SystemBarCompat.isCompat() is false, the status bar height is
+         * subtracted from top and bottom only. Example: top 500, bottom 560 and a 72 px bar give
+         * 428 and 488, with left and right unchanged.
          */
         static final Rect computeVisibleRect(WeakKnowledgeItemView view, JoinPoint joinPoint) {
             Rect result = new Rect();
+            // A hidden button has no place on screen; the empty rectangle keeps callers from
+            // pointing at a stale or shifted position.
+            if (view.publishButton.getVisibility() != View.VISIBLE) {
+                return result;
+            }
             view.publishButton.getGlobalVisibleRect(result);
 
             if (!SystemBarCompat.isCompat()) {
